The PTZ tests repeat themselves. Opening the live screen and waiting for it is spelled out in two tests, the start and stop halves of the cruise test are near copies, and the same camera pages and starting content are typed out again and again. The rule that a preset's label is one higher than its number is hidden in literals. A change to any of these has to be made in several places, and one can easily be missed. Each should be stated once, with every test still checking everything it checks today.

The tests here are sound, but much of their text is set-up and waiting rather than the behaviour under test. Both live screen tests build `DualActivity` with the same intent extra, call `setup().get()`, and then wait until `liveMonitor1.monitor.m_width` is 64. That readiness condition is knowledge about the screen, not about cruising or the rocker, so it belongs in one place that both tests share.

The cruise test has the clearest copy. It taps a button, waits for the latest toast to equal a string, and checks that a key is present in `PPCS_APIs.config`; then it does the same for the other button. Only four things differ: the button, the string resource, the last part of the key, and the message given to the assertion. If one half is tightened later, nothing prompts the same care for the other.

I make that step one private function taking those four values and the activity, which it needs for `getString`. The order matters and I keep it: tap, then toast, then key. The toast wait is what shows the command has finished, and the key check runs once, directly after it. Folding the two into a single wait would be shorter, but it would let the key arrive after the toast, which is weaker than today.

For a concrete case, starting the cruise passes the step name "started", `R.string.cmd_on_success` and `StartCruise`. The present lines look for the key `/PTZ/1/Cruise/StartCruise`; the shared check builds the same key from the fixed prefix and the command. Stopping passes "stopped", `R.string.cmd_off_success` and `StopCruise`, giving `/PTZ/1/Cruise/StopCruise`. A failed toast wait therefore still says which half went wrong.

The live screen function returns the activity rather than its binding. The cruise test needs the activity for its strings, while the rocker test needs only the binding, which it can take from the activity. Returning the binding would leave the cruise test searching for a context. The wait keeps its "live" message inside the function, so a screen that never becomes ready fails under the same name as now.

In the rocker test the three touch events differ only in action and x: 100 for the press, 190 for the move and for the release. The y of 100, the zero meta state and the two times are the same in all three. A small lambda inside the loop covers this, in the way the watch position test already uses `slot`. It has to live in the loop, because it captures `t`, and each round takes its own time. Both rounds still press, move, wait for "right" and "start", release and wait for "stop".

Both tracking tests write exactly the same `PeopleDetect` page, with detection and tracking both true, before they call `tracking()`. I let `tracking()` write it and say so in its comment. In the watch position test this means the page is stored after the watch preset and the scene row instead of before them. That is harmless: they are separate entries, and all of them are still in place before the settings screen opens.

There is one trap in seeding there: a second call to `tracking()` within a test would put the page back to its starting state and could hide a value that was never saved. Neither test does that, since both come back through `Screens.reopen`, which takes the existing activity. A parameter for the starting content would be the other option, but with both tests wanting the same page it would be a choice nobody makes.

The waits for a saved value all have the form of a page in the config containing an element. There are three of them, two for `Track` and one for `Preset`, so a function with the page and the element reads better than the repeated lambda. It returns a Boolean instead of asserting, because the "off" check joins the wait with `llTrack` being `GONE`. That visibility check must still run once after the wait, and the `&&` keeps it so. The page paths become properties beside `did`, so a seed and its later check cannot drift apart.

The watch position label deserves more than a shorter line. Today the test compares against `scene + 1` for preset 0 and `scene + 3` for preset 2, and the reader needs the comments to see that these are preset numbers raised by one. I put the rule in one function that takes the preset. With 0 it expects the scene string followed by 1, with 2 the scene string followed by 3: the same texts as now. The parentheses around the addition matter, because without them the string would take the preset and then a separate 1, so preset 2 would be expected as 21.

After reopening, that function reads the scene string from the reopened activity rather than the first one. Both are the same screen in the same test application, so the string is probably identical, and asking the screen being checked is the more natural choice. This relies on `Screens.reopen` handing back the same activity type, which its present use with `scTrack` and `tvPosition` strongly suggests; the compiler settles that.

I considered moving these functions into `Screens`, but they are about cruise keys, the people page and preset labels, which probably interest only PTZ tests, so they stay private here. No new test is called for, as the four existing ones exercise every shared function. What I need to confirm is that each still fails for the right reason: a wrong toast, a missing key, an unsaved `Track` or `Preset` value, or a label that is off by one.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PtzTest {
     private val did = PPCS_APIs.cameraDid
+    private val peoplePage = "/Pictures/1/PeopleDetect"
+    private val watchPage = "/PTZ/1/WatchCarePreset"
 
     @Before
     fun setUp() {
@@ -42,8 +44,37 @@
         PPCS_APIs.config["/System/PTZCap"] = "<Channel></Channel>"
     }
 
-    /** The people tracking screen, opened from the camera's settings once it is connected. */
+    /** The two-lens live screen, once its first monitor has a picture 64 wide. */
+    private fun live(): DualActivity {
+        val act = Robolectric.buildActivity(DualActivity::class.java, Intent().putExtra("did", did)).setup().get()
+        assertTrue("live", Screens.idle { act.binding.liveMonitor1.monitor.m_width == 64 })
+        return act
+    }
+
+    /** Taps a cruise button, then checks its toast and that its command reached the camera. */
+    private fun assertCruise(step: String, act: DualActivity, button: View, toast: Int, command: String) {
+        Screens.tap(button)
+        // Success is judged by the latest toast; the config must then hold the command's key.
+        assertTrue(step, Screens.idle { ShadowToast.getTextOfLatestToast() == act.getString(toast) })
+        assertTrue(PPCS_APIs.config.containsKey("/PTZ/1/Cruise/$command"))
+    }
+
+    /** Whether the camera's page comes to contain the element. */
+    private fun saved(page: String, element: String): Boolean {
+        return Screens.idle { PPCS_APIs.config[page]!!.contains(element) }
+    }
+
+    /** Whether the people tracking screen comes to show the preset as its watch position. */
+    private fun showsPosition(act: PeopleTrackSettingActivity, preset: Int): Boolean {
+        // The position label is the scene string plus the preset number plus one: preset 0 reads
+        // as the scene string followed by 1.
+        val label = act.getString(R.string.item_scene) + (preset + 1)
+        return Screens.idle { act.binding.tvPosition.text.toString() == label }
+    }
+
+    /** The people tracking screen with tracking on, opened from the camera's settings once it is connected. */
     private fun tracking(): PeopleTrackSettingActivity {
+        PPCS_APIs.config[peoplePage] = "<PeopleDetect><Enable>true</Enable><Track>true</Track></PeopleDetect>"
         // Opens the settings screen and taps `tv_hum_tracking`; the declared return type decides
         // which screen `Screens.open` hands back.
         return Screens.open(AiotSettingActivity::class.java, R.id.tv_hum_tracking)
@@ -51,56 +82,46 @@
 
     @Test
     fun cruiseStartsAndStops() {
-        val act = Robolectric.buildActivity(DualActivity::class.java, Intent().putExtra("did", did)).setup().get()
-        val b = act.binding
-        assertTrue("live", Screens.idle { b.liveMonitor1.monitor.m_width == 64 })
-        val ptz = b.layoutLivePtz
-        Screens.tap(b.tabFunc.liveTabPtz)
+        val act = live()
+        val ptz = act.binding.layoutLivePtz
+        Screens.tap(act.binding.tabFunc.liveTabPtz)
         // The cruise buttons sit behind "more", so they are shown only after that tap.
         Screens.tap(ptz.tvShowMore)
         assertTrue("cruise panel", ptz.tvOpenCruise.isShown)
-        Screens.tap(ptz.tvOpenCruise)
-        // Success is judged by the latest toast; the config must then hold the StartCruise key.
-        assertTrue("started", Screens.idle { ShadowToast.getTextOfLatestToast() == act.getString(R.string.cmd_on_success) })
-        assertTrue(PPCS_APIs.config.containsKey("/PTZ/1/Cruise/StartCruise"))
-        Screens.tap(ptz.tvCloseCruise)
-        assertTrue("stopped", Screens.idle { ShadowToast.getTextOfLatestToast() == act.getString(R.string.cmd_off_success) })
-        assertTrue(PPCS_APIs.config.containsKey("/PTZ/1/Cruise/StopCruise"))
+        assertCruise("started", act, ptz.tvOpenCruise, R.string.cmd_on_success, "StartCruise")
+        assertCruise("stopped", act, ptz.tvCloseCruise, R.string.cmd_off_success, "StopCruise")
     }
 
     @Test
     fun rockerMovesAgainAfterRelease() {
-        val b = Robolectric.buildActivity(DualActivity::class.java, Intent().putExtra("did", did)).setup().get().binding
-        assertTrue("live", Screens.idle { b.liveMonitor1.monitor.m_width == 64 })
-        val rocker = b.layoutLivePtz.rockerPtz
+        val rocker = live().binding.layoutLivePtz.rockerPtz
         rocker.layout(0, 0, 200, 200)
         // the same drag to the right, twice: each starts the move and its release stops it
         for (n in 1..2) {
             val t = SystemClock.uptimeMillis()
+            val touch = { action: Int, x: Float -> rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100f, 0)) }
             // Each round presses at the centre of a 200 by 200 layout and moves to x 190. The
             // second round shows that a released rocker can start a move again.
-            rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 190f, 100f, 0))
+            touch(MotionEvent.ACTION_DOWN, 100f)
+            touch(MotionEvent.ACTION_MOVE, 190f)
             assertTrue("start $n", Screens.idle { PPCS_APIs.settings["cmd"] == "right" && PPCS_APIs.settings["action"] == "start" })
-            rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 190f, 100f, 0))
+            touch(MotionEvent.ACTION_UP, 190f)
             assertTrue("stop $n", Screens.idle { PPCS_APIs.settings["action"] == "stop" })
         }
     }
 
     @Test
     fun peopleTrackingIsSavedAndReadBack() {
-        val page = "/Pictures/1/PeopleDetect"
         // The page starts with tracking on, so the switch must first read as checked with
         // `llTrack` visible.
-        PPCS_APIs.config[page] = "<PeopleDetect><Enable>true</Enable><Track>true</Track></PeopleDetect>"
         val act = tracking()
         val b = act.binding
         assertTrue("read", Screens.idle { b.scTrack.isChecked && b.llTrack.visibility == View.VISIBLE })
         Screens.tap(b.scTrack)
         // The `llTrack` check runs once, after the wait on the config page has ended.
-        assertTrue("off", Screens.idle { PPCS_APIs.config[page]!!.contains("<Track>false</Track>") } && b.llTrack.visibility == View.GONE)
+        assertTrue("off", saved(peoplePage, "<Track>false</Track>") && b.llTrack.visibility == View.GONE)
         Screens.tap(b.scTrack)
-        assertTrue("on", Screens.idle { PPCS_APIs.config[page]!!.contains("<Track>true</Track>") })
+        assertTrue("on", saved(peoplePage, "<Track>true</Track>"))
         // A reopened screen reads the page again, so a checked switch shows the value was saved.
         val again = Screens.reopen(act).binding
         assertTrue("read back", Screens.idle { again.scTrack.isChecked })
@@ -108,17 +129,13 @@
 
     @Test
     fun watchPositionIsSaved() {
-        PPCS_APIs.config["/Pictures/1/PeopleDetect"] = "<PeopleDetect><Enable>true</Enable><Track>true</Track></PeopleDetect>"
         // The stored watch position starts at preset 0.
-        PPCS_APIs.config["/PTZ/1/WatchCarePreset"] = "<WatchCarePreset><Preset>0</Preset></WatchCarePreset>"
+        PPCS_APIs.config[watchPage] = "<WatchCarePreset><Preset>0</Preset></WatchCarePreset>"
         val app = RuntimeEnvironment.getApplication()
         // a scene saved earlier from the live screen at preset 2
         thread { GuangChunDatabase.getDatabaseInstance(app).sceneDao.insertPreset(SceneBean(did, 1, 2, "")) }.join()
         val act = tracking()
-        val scene = act.getString(R.string.item_scene)
-        // The position label is the scene string plus the preset number plus one: preset 0 reads
-        // as the scene string followed by 1.
-        assertTrue(Screens.idle { act.binding.tvPosition.text.toString() == scene + 1 })
+        assertTrue(showsPosition(act, 0))
         Screens.tap(act.binding.rlPosition)
         val care = Screens.next() as PeopleTrackWatchCareActivity
         val rv = care.binding.rv
@@ -130,9 +147,8 @@
         Screens.tap(slot(2))
         Screens.tap(care.binding.tvSave)
         // Choosing the slot at index 2 and saving writes preset 2.
-        assertTrue(Screens.idle { PPCS_APIs.config["/PTZ/1/WatchCarePreset"]!!.contains("<Preset>2</Preset>") })
-        val again = Screens.reopen(act).binding
+        assertTrue(saved(watchPage, "<Preset>2</Preset>"))
         // Preset 2 reads back as the scene string followed by 3.
-        assertTrue(Screens.idle { again.tvPosition.text.toString() == scene + 3 })
+        assertTrue(showsPosition(Screens.reopen(act), 2))
     }
 }
